The pay header banner picks each page's layout from the bean's type, but picks the picture inside it from the page's position. The two only agree while the list happens to be ordered 0, 1, 2 … 8. Any other order, a shorter list, or a type beyond that range puts the wrong picture into a layout. Pages past position 8 are never filled at all. The picture should follow the same type that chooses the layout, wherever the bean sits. A page whose type has no picture should show nothing rather than leftover content from an earlier page.

Today the banner adapter answers the same question in two places with two different keys. `getViewType` returns `mList.get(position).getType()`, and `getLayoutId` maps that type to a layout: 0 gets the chat layout, 4 the see layout, 5 visit, 7 identification, 8 address, and everything else the shared `index_item_head_pay` layout. `bindData`, however, ignores `data.getType()` and switches on `position`. It loads the bean's URL with a circle crop for positions 0, 4, 5, 7 and 8, sets a fixed mipmap for positions 1, 2, 3 and 6, and does nothing at all for higher positions. The header comment even states the split outright.

The cause of the trouble is that a bean's position is an accident of how the list was built, while its type is what the bean says it is. Take a list whose first bean has type 1. `getLayoutId` gives it the shared layout, which is meant for an icon, but `bindData` sees position 0 and loads the URL with a circle crop. Now take a bean of type 0 at position 1. It gets the chat layout, but the image becomes `index_item_pay_wx`. A bean of type 2 at position 9 gets the shared layout and no image call at all. The iv_image then keeps whatever the inflated layout or a reused view last held. With the new lines, these three cases give the wx icon, the URL avatar and the nvshen icon respectively. For position 9 with type 2 the result is nvshen, not an untouched image.

I make `bindData` switch on `data.getType()`, the same value `getViewType` returns and `getLayoutId` consumes, so layout and content cannot drift apart. I considered the opposite fix, making `getViewType` return `position`. That would keep the pages consistent but tie every bean to a slot number, which defeats having a type on the bean at all. The caller simply creates the adapter and hands it to the banner, so keying on type changes nothing it passes in.

Since both switches now use the same numbers, I give them names: private constants for the nine types, with names taken from the layouts and mipmaps they already lead to. `getLayoutId` uses the constants for 0, 4, 5, 7 and 8 and keeps its `default` to the shared layout, so every type maps to the same layout as before. The constants are private, so nothing outside depends on them.

There are two smaller gaps, both about reused views. Types 1, 2, 3 and 6, plus any unknown type, all share `index_item_head_pay`, so the banner may probably hand a view that last held one of them to another. The first gap is the unknown type. Currently a bean with, say, type 12 falls through without touching the image, so it would show whatever was there before. I add a `default` branch that clears any Glide request on the view and sets a null drawable, so such a page shows nothing instead of a stale picture.

The second gap is a Glide load still pending on a view when that view is rebound to an icon type. A bare `setImageResource` probably does not cancel the request, so the late avatar could land over the icon. A small helper clears the view through `Glide.with(imageView).clear(imageView)` before setting the mipmap, and all four icon branches go through it. The URL branch is unchanged: it uses the same `Glide.with(imageView).load(data.getUrl()).apply(new RequestOptions().circleCrop()).into(imageView)` call, and `into` already replaces any earlier request on that view.

The header comment claims that content follows position, and the inline comment lists positions and says positions above 8 are left alone. Both become false, so I rewrite them in terms of types. `getLayoutId`'s own comment about the shared layout remains true.

A test should pin down the three cases above: type 1 at position 0 shows the wx icon in the shared layout, and type 0 at position 1 loads the URL into the chat layout. An unknown type, like type 12, ends with a null drawable. It should also check that a list ordered 0 through 8 renders exactly as it does now, since there position and type coincide.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a banner view. getViewType takes the view type from each bean's type,
- * getLayoutId maps that type to a layout, and bindData fills iv_image. The layout follows the
- * bean's type, but the image content follows the page position.
+ * getLayoutId maps that type to a layout, and bindData fills iv_image from the same type, so a
+ * page's layout and image always agree wherever the bean sits in the list.
  */
 package com.elravo.index.mvp.ui.adapter;
 
@@ -16,30 +16,45 @@
 
 public class PayheaderAdapter extends BaseBannerAdapter<PayHeaderBean> {
 
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_NVSHEN = 2;
+    private static final int TYPE_BURED = 3;
+    private static final int TYPE_SEE = 4;
+    private static final int TYPE_VISIT = 5;
+    private static final int TYPE_PLAY = 6;
+    private static final int TYPE_IDENTIFICATION = 7;
+    private static final int TYPE_ADDRESS = 8;
+
     @Override
     protected void bindData(BaseViewHolder<PayHeaderBean> holder, PayHeaderBean data, int position, int pageSize) {
         ImageView imageView = holder.findViewById(R.id.iv_image);
-        switch (position) {
-            case 0:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                // Positions 0, 4, 5, 7 and 8 load the bean's URL with a circle crop, and positions
-                // 1, 2, 3 and 6 use fixed icons; any position above 8 leaves the image as it was.
+        switch (data.getType()) {
+            case TYPE_CHAT:
+            case TYPE_SEE:
+            case TYPE_VISIT:
+            case TYPE_IDENTIFICATION:
+            case TYPE_ADDRESS:
+                // Types 0, 4, 5, 7 and 8 load the bean's URL with a circle crop, and types
+                // 1, 2, 3 and 6 use fixed icons; any other type gets an empty image.
                 Glide.with(imageView).load(data.getUrl()).apply(new RequestOptions().circleCrop()).into(imageView);
                 break;
-            case 1:
-                imageView.setImageResource(R.mipmap.index_item_pay_wx);
+            case TYPE_WX:
+                showIcon(imageView, R.mipmap.index_item_pay_wx);
                 break;
-            case 2:
-                imageView.setImageResource(R.mipmap.index_item_pay_nvshen);
+            case TYPE_NVSHEN:
+                showIcon(imageView, R.mipmap.index_item_pay_nvshen);
                 break;
-            case 3:
-                imageView.setImageResource(R.mipmap.index_item_pay_bured);
+            case TYPE_BURED:
+                showIcon(imageView, R.mipmap.index_item_pay_bured);
                 break;
-            case 6:
-                imageView.setImageResource(R.mipmap.index_item_pay_play);
+            case TYPE_PLAY:
+                showIcon(imageView, R.mipmap.index_item_pay_play);
+                break;
+            default:
+                // Clear a reused page instead of leaving its previous picture in place.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
                 break;
         }
     }
@@ -47,15 +62,15 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_CHAT:
                 return R.layout.index_item_head_pay_chat;
-            case 4:
+            case TYPE_SEE:
                 return R.layout.index_item_head_pay_see;
-            case 5:
+            case TYPE_VISIT:
                 return R.layout.index_item_head_pay_visit;
-            case 7:
+            case TYPE_IDENTIFICATION:
                 return R.layout.index_item_head_pay_identification;
-            case 8:
+            case TYPE_ADDRESS:
                 return R.layout.index_item_head_pay_address;
             // Any type other than 0, 4, 5, 7 and 8 uses the shared index_item_head_pay layout.
             default:
@@ -67,4 +82,10 @@
     protected int getViewType(int position) {
         return mList.get(position).getType();
     }
+
+    private static void showIcon(ImageView imageView, int resId) {
+        // Cancel any URL load still pending on a reused view so it cannot replace the icon later.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
